The same-uid check and the origin-package-name check both only need to know how many entries match, yet one keeps a mutable counter inside nested conditions and the other collects whole package records just to read the size of the collection. Make both checks express the count directly so that the matching rule is easy to read. Every flag and description they report must stay as it is.

Both checks ask whether more than one entry matches, but neither says so plainly. The same-uid check declares `var sameUidCount = 0`, walks `rows` with `forEach`, and increments the counter two conditions deep: the row has to contain `name`, and the directory built from the row has to exist. The origin-package check fills a `MutableList<PackageInfo>` with matching records, although the only thing it then uses is `list.size > 1`. In both places the reader has to work through the bookkeeping before finding the rule.

The standard library's `count` with a predicate fits both cases. In the same-uid check the predicate answers false early when `name` is null or the row does not contain it, and otherwise its value is `File(path).exists()`. Comparing `name` with null directly lets the compiler treat it as non-null in `s.contains(name)`, which replaces the `name?.let { ... } == true` construction. In the origin-package check the predicate is a single comparison of package names. I considered a shared helper for the two, but their predicates have nothing in common, so it would only wrap `count`. Filtering and then taking the size would still build a list that nobody needs.

Suppose `name` is `u0_a123` and two rows end in ` com.example.one` and ` com.example.two`, both with a directory under `/data/data`. The present loop raises `sameUidCount` from 0 to 2, and `count` also gives 2, so the `sameUidCount <= 1` branch is skipped either way. If only the first directory exists, both forms give 1 and the check reports "No same uid with other package" with "0". For the other check, one installed package with our own name gives a list of size 1 today and a count of 1 afterwards, so the result is still "Origin package name is normal" with "0".

Some details in the row handling have to survive. It is tempting to use `substringAfterLast(" ")` for the package name, but the present code cuts the row only when `index > 0`. A row whose only space is at position zero is therefore used whole, and the shorter call would drop that space, so I keep the explicit index. A row that ends in a space gives an empty package name in both forms. The `String.format` call passes `Locale.ROOT` as an extra argument that its single `%s` never uses. That is harmless and has nothing to do with counting, so I leave it alone.

Once the list is gone, nothing in the origin-package check names the `PackageInfo` type, so its import should go too. A test should pin the boundary in both checks: one match gives "0" and two matches give "1". For the same-uid check it should also cover a row that contains the user name but has no matching directory, and a row that belongs to another user, since neither may count.

@@ -7,7 +7,6 @@
 package com.lanrato.riversdk
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.text.TextUtils
 import com.lanrato.riversdk.common.utils.ShellUtils
 import com.lanrato.riversdk.paths.SuspiciousPaths
@@ -82,19 +81,16 @@
             if (rows.isEmpty()) {
                 return@runSafely DeviceInfoSnapshot("No uid", "0")
             }
-            var sameUidCount = 0
-            rows.forEach { s ->
-                if (name?.let { s.contains(it) } == true) {
-                    // The package name is taken as the text after the last space in a matching
-                    // row. It counts only if a matching /data/data directory exists.
-                    val index = s.lastIndexOf(" ")
-                    val packageName = if (index > 0) s.substring(index + 1, s.length) else s
-                    val path = String.format("/data/data/%s", packageName, Locale.ROOT)
-                    val toFile = File(path)
-                    if (toFile.exists()) {
-                        sameUidCount++
-                    }
+            val sameUidCount = rows.count { s ->
+                if (name == null || !s.contains(name)) {
+                    return@count false
                 }
+                // The package name is taken as the text after the last space in a matching
+                // row. It counts only if a matching /data/data directory exists.
+                val index = s.lastIndexOf(" ")
+                val packageName = if (index > 0) s.substring(index + 1, s.length) else s
+                val path = String.format("/data/data/%s", packageName, Locale.ROOT)
+                File(path).exists()
             }
             // One matching package, which can be the app itself, gives "0"; two or more packages
             // under the same user name give "1".
@@ -125,15 +121,10 @@
         return TimedRunner.runSafely {
             val packageName = context.packageName
             val installedPackages = context.packageManager.getInstalledPackages(0)
-            val list = mutableListOf<PackageInfo>()
             // Counts installed packages whose name equals this app's own. More than one match
             // returns "1", otherwise "0".
-            for (packageInfo in installedPackages) {
-                if (packageInfo.packageName == packageName) {
-                    list.add(packageInfo)
-                }
-            }
-            if (list.size > 1) {
+            val matchCount = installedPackages.count { it.packageName == packageName }
+            if (matchCount > 1) {
                 DeviceInfoSnapshot("Origin package name is over 1", "1")
             } else DeviceInfoSnapshot("Origin package name is normal", "0")
         }.getOrDefault(DefaultSignalValues.failureValue())
